The video record list is display-only. Rows show a sequence number, start and end time and duration, but nothing happens when a user taps one. There is also no way to see which recording was last picked, and no way to give the adapter a fresh list without building a new adapter. Screens that use this list need tapping a row to report which record/file pair was chosen, so they can act on it, for example by playing it. The chosen row should stay highlighted across scrolling and recycling. Replacing the list should clear any stale choice.

Right now the adapter only renders. onCreateViewHolder inflates the row and the ViewHolder looks up every view. onBindViewHolder writes the position-plus-one sequence number, the two date-over-time strings and the duration text. The holder even caches `item_layout`, the row container, but nothing ever uses it. No listener is set anywhere and no per-row state exists beyond the texts, so there is no interaction with a row at all. Elsewhere in the program the adapter is built with `new VideoRecordFileAdapter(mActivity, pojo.getVideoRecordFileList())` and the list is taken by reference. Whoever hosts it can fill the rows but can never learn which row a user meant.

The feature is a single-selection list with a tap callback. A tap on a row marks that row as selected and redraws the affected rows so the highlight moves. It then hands the position and the `VideoRecordFilePojo` to an optional listener. The selection is kept as one integer in the adapter, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The listener is a small nested interface with a setter. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before. With no listener set, a tap only moves the highlight.

One choice is where the click listener lives. The obvious spot is onBindViewHolder, next to the texts, capturing `position` in an anonymous class. That is weak in two ways. It allocates a listener on every bind, and the captured position is the bind-time one, which goes stale after inserts or removals that do not rebind the row. The method also returns early for out-of-range positions and null items, which would leave a previous binding's listener attached to a recycled holder. I prefer to attach the listener once, in the ViewHolder constructor, on `item_layout`. At tap time it reads `getAdapterPosition()` and delegates to a private `onRowClicked` in the adapter. That one method then owns all the checks.

`onRowClicked` has to handle the cases where a tap does not land on real data. `getAdapterPosition()` returns `NO_POSITION` (-1) while layout updates are pending, so the method applies the same bound check the bind method already uses: `position < 0 || position > mData.size() - 1`. It also checks for a null `mData`. The bind method skips null items ("Null 不作显示"), so such a row keeps whatever the holder last showed. A tap on it must not report a null pair or select it, so a null item makes the tap a no-op. Only after these checks does the selection move and the listener fire.

Tapping the already selected row again does not deselect it. `setSelectedPosition` sees that nothing changed and notifies no rows, but the listener still fires. A screen that plays the chosen file probably wants a second tap to start playback again, not to clear it, and a toggle would make that awkward.

The highlight is applied in onBindViewHolder with `holder.item_layout.setSelected(position == mSelectedPosition)`. It runs on every bind, because holders are recycled. A holder that showed the selected row may be reused for a different position, and unless the flag is reset the highlight would appear in two places. I put the line right after the range check and before the null-item return, so even a holder landing on a null slot gets its flag corrected. The texts there still stay untouched, as today. I use the view's selected state rather than painting a colour in code, so the row layout decides how "selected" looks. Whether the row background already has a state-list drawable that reacts to `state_selected` still has to be checked. If it does not, the state is set but nothing changes visually until the layout gets one.

`setSelectedPosition` is public because a host may want to preselect a row, for example the file currently playing, or clear the choice. It normalises its input. Anything outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so a caller cannot park the selection on a nonexistent row. If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old position only if that position is still inside the list, and the new position if there is one. The old-position check matters because the caller's list can shrink under the adapter, since it is shared by reference. Calling `notifyItemChanged` with an index past the end is asking for trouble from RecyclerView's bookkeeping.

A worked example: a list of three pairs, nothing selected, so `mSelectedPosition` is -1. The user taps the second row. `getAdapterPosition()` gives 1, the range check passes and the item is not null. The selection goes from -1 to 1. Only `notifyItemChanged(1)` is called, since -1 is not a row. The listener receives `(1, item)`, and on rebind row 1's container has `selected` true. Under the present code the same tap does nothing at all. The user then taps the third row. Position 2 is selected, rows 1 and 2 are both rebound, row 1 loses its highlight and row 2 gains it, and the listener receives `(2, item)`. The sequence numbers are still 2 and 3 on those rows, because that part of the binding is unchanged.

A second example is the edge one. With `mSelectedPosition` at 2, the host removes the last pair from its list and calls `notifyItemRemoved(2)`, then calls `setSelectedPosition(0)`. The old position 2 is no longer below `getItemCount()`, which is now 2, so it is not notified. Only row 0 is refreshed. `getSelectedItem()` has the matching check. It returns null for `NO_POSITION`, for a null list, or for a stored index that has fallen past the end, instead of throwing.

For replacing the list, the only option today is to mutate the shared list and notify, or to build a new adapter. I add `setData`, which swaps `mData`, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. Resetting is deliberate. A selection index means nothing against a different list, and keeping it would highlight an unrelated recording. Mutating the original list in place keeps working exactly as before. In that case the selection is the host's concern, and it can use `setSelectedPosition`.

I considered tracking the selection by item identity instead of by index, so it survives reordering. The pojos have no visible identity contract, though. An equality-based lookup would depend on `equals` in a class I should not touch here, and a reference-based one breaks as soon as the host rebuilds its list. An index plus an explicit reset on `setData` is simpler and predictable.

Besides the code, the class header comment needs one more sentence: rows can be tapped, the tapped row becomes the selected one, and an optional listener is told. The comment on the list field stays true, since `setData` still stores the reference rather than a copy. The existing comment about the out-of-range guard in the bind method is still accurate, and so is the one about numbering.

Tests should cover the following. A tap on a valid row with a listener reports that exact position and pair, and sets `getSelectedPosition()` accordingly. A tap on a null item neither selects nor reports. `setSelectedPosition` with -5 or with `getItemCount()` clears the selection. A second tap on the selected row reports again without notifying rows. `setData` clears the selection, and `getSelectedItem()` is null afterwards. After moving the selection, a bind of the previous position sets `selected` false and a bind of the new one sets it true. Finally, the existing constructor call still builds a working adapter with no listener, where taps only move the highlight.

@@ -4,7 +4,9 @@
  * list by reference, so edits to it appear only after the usual RecyclerView notify calls.
  * onCreateViewHolder inflates one row layout and caches its views in the holder, and
  * onBindViewHolder fills those cached views for each position. A pair without its record part gets
- * empty time texts, and one without its file part gets an empty duration.
+ * empty time texts, and one without its file part gets an empty duration. Tapping a row with a
+ * non-null pair marks it as the single selected row (shown through the row container's selected
+ * state) and reports the position and pair to an optional listener.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -33,11 +35,66 @@
 	 * Shared with the caller, not copied; may be null, which getItemCount treats as an empty list.
 	 */
 	private List<VideoRecordFilePojo> mData;
+	/**
+	 * Receives row taps; may be null, in which case a tap only moves the selection.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	// 构造方法
 	public VideoRecordFileAdapter(Context _context, List<VideoRecordFilePojo> Data) {
 		this.context = _context;
 		this.mData = Data;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the list shown (kept by reference, like the constructor does), clears the selection
+	 * and redraws every row.
+	 */
+	public void setData(List<VideoRecordFilePojo> Data) {
+		this.mData = Data;
+		this.mSelectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected pair, or null when nothing is selected or the index no longer fits the list.
+	 */
+	public VideoRecordFilePojo getSelectedItem() {
+		if (mData == null || mSelectedPosition < 0 || mSelectedPosition > mData.size() - 1) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the selection; positions outside the list clear it. Only the rows whose state changes
+	 * are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
@@ -52,6 +109,8 @@
 		if (position < 0 || position > mData.size() - 1) {
 			return;
 		}
+		// Reset on every bind so a recycled holder does not keep another row's highlight.
+		holder.item_layout.setSelected(position == mSelectedPosition);
 		if (mData.get(position) == null) {
 			return;        // Null 不作显示
 		}
@@ -83,6 +142,24 @@
 		// Duration text comes from BL_FormatUtil.getTimeStr applied to the file info's duration
 		// value; without file info the cell is empty.
 		holder.duration.setText(itemFileInfo == null ? "" : BL_FormatUtil.getTimeStr(itemFileInfo.getDuration()));
+	}
+
+	/**
+	 * Handles a tap at the given adapter position: ignores positions outside the list and null
+	 * pairs, otherwise selects the row and notifies the listener (also when it was already selected).
+	 */
+	private void onRowClicked(int position) {
+		if (mData == null || position < 0 || position > mData.size() - 1) {
+			return;
+		}
+		VideoRecordFilePojo item = mData.get(position);
+		if (item == null) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(position, item);
+		}
 	}
 
 	/**
@@ -123,6 +200,20 @@
 			end_time = (TextView) itemView.findViewById(R.id.bmp_comm_ivrf_end_time);
 			duration_layout = (LinearLayout) itemView.findViewById(R.id.bmp_comm_ivrf_duration_layout);
 			duration = (TextView) itemView.findViewById(R.id.bmp_comm_ivrf_duration);
-		}
+			item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; the bind-time position may be stale after inserts.
+					onRowClicked(getAdapterPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when a row holding a non-null pair is tapped.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, VideoRecordFilePojo item);
 	}
 }
